When a started match is not in active play and its period is still the second half, the line under the score shows the missing-period placeholder. The same period on a finished match shows the short full-time label. Viewers waiting for extra time therefore see what looks like missing data. Show the full-time label in that case too.

The live and finished paths also each carry their own copy of the period labels and the shootout rule, which is how they drifted apart. Bring them together so they cannot disagree by accident. Every other text must stay as it is.

The visible fault is in the live label table. getPeriodShortRes maps FIRST_HALF, the two overtime halves and SHOOTOUT, and sends everything else to placeholder_missing_period. SECOND_HALF is among everything else. updateLiveStatus shows the clock only while eventStatus.isActive is true and the period is not SHOOTOUT, so a started match whose second half has stopped falls through to that table and gets the placeholder, even though the period is known perfectly well.

That state is not exotic. It probably occurs in a knockout match between the end of regular time and the start of extra time, and probably also for a short while after the final whistle if the feed still reports the match as started. In both cases regular time is over, which is what label_full_time_short says, and the finished table already gives that label to the same period. I am inferring how the feed behaves here, but the mapping gap itself follows directly from the code.

The smallest remedy is one extra branch in getPeriodShortRes. It would fix the symptom and leave the cause alone. There are two tables answering nearly the same question, and once SECOND_HALF is filled in they agree on every period except the two overtime halves, where live reads extra_time_short and finished reads after_extra_time_short. Two tables with one real difference invite exactly this kind of omission, so I prefer one table in which the difference is spelled out.

The shootout rule has the same problem. setPeriodLabelPrimary and setPeriodLabelSecondary are identical apart from which table supplies the fallback: same condition, same penalties_format call, same two arguments. Their names do not say which one serves live matches and which serves finished ones either. One function with an isFinished parameter covers both, and the name of that parameter makes each call explain itself.

I also want to separate deciding what the line says from putting it on screen. Today the choice and the assignment to text are interleaved in three private functions. I introduce a small private sealed class, StatusLine, with three shapes: a label from a string resource, a running clock, and a shootout tally. The resolve functions return one of these, and render is the only place where a status update turns it into text. Since the when in render covers a sealed type and is used as an expression, a fourth shape cannot be added without the compiler asking how to draw it.

A plain String returned from the resolve functions would be shorter, but it would pull resource lookups and clock formatting back into the decision. Keeping a resource id, a Time or two counts in the result means the choice can be read without thinking about formatting. I keep StatusLine private because nothing outside the view has a reason to deal with it.

Take a live status with period SECOND_HALF and isActive false. Under the present code the condition in updateLiveStatus fails, setPeriodLabelPrimary asks getPeriodShortRes, and the else branch returns placeholder_missing_period. Under the new code the same condition fails, resolvePeriodLine is called with isFinished = false, the period is not SHOOTOUT, and getPeriodLabelRes returns label_full_time_short. That is the one text that is meant to change.

Now take a shootout with home 4 and away 3. Both present functions format penalties_format with "4" and "3", and the new path builds a ShootoutTally holding "4" and "3" and formats the same resource in the same order. With home 4 and away null, the present condition fails and the label is penalties_time_short. The new code finds one count missing, falls out of the shootout block and reaches the SHOOTOUT branch of the shared table, which gives the same label for live and finished matches.

The overtime halves need care, since they are the only rows where isFinished matters. A live FIRST_OVERTIME_HALF that is not active must still read extra_time_short, and a finished SECOND_OVERTIME_HALF must still read after_extra_time_short. Swapping the two arms of that if would be an easy slip and would look plausible on screen, so I keep it as the single conditional in the table with a comment above it. A null or unmapped period still ends at placeholder_missing_period on both paths, because there the data really is missing.

The clock path keeps its behaviour. An active match outside a shootout with a time present goes through formatPeriodCommentaryTime as before, and a null time still yields placeholder_missing_time rather than an empty line. An active SECOND_HALF never reaches the label table, so the new full-time label cannot replace a running clock.

One detail in render deserves a thought. The missing-time placeholder is currently set by resource id, which keeps any styling in the string, while the period labels go through resources.getString, which drops it. With one branch for all labels I have to pick one, and resources.getText matches what setText does with an id. For plain strings the result is the same either way, and short labels like these are almost certainly plain. It is still worth a glance at the string resources to confirm that none of the period labels carries markup.

For callers nothing moves. updateLiveStatus and updateResultStatus keep their names, parameters and return type, and everything I rename or fold together is private. The match header presenter looks this view up by id, hides it for pending matches and configures it for started ones, and all of that compiles and works as it does now. The comment at the top of the file mentions a table lookup shared by both paths only loosely, so I reword it to describe the single table and the point where the text is assigned.

A test should drive the two public update functions and compare the view's text with the resolved resource. The case that matters most is a live, inactive SECOND_HALF giving label_full_time_short. Next to it belong both overtime halves on the live and finished paths, a shootout with both counts, a shootout with one count null, an unknown period, and an active match with a null time. Together these pin the intended change and guard every row that merging the tables could disturb.

@@ -2,8 +2,9 @@
  * Shows a single line under the score that is either the running match clock or a short period
  * label, styled entirely in code rather than from XML attributes. MatchScoreView drives it through
  * updateLiveStatus for started matches, updateResultStatus for finished ones and showNoValue on
- * reset. Both update paths pick a string resource from a period-to-label table. During a penalty
- * shootout with both counts known, they replace that label with the shootout tally.
+ * reset. Both update paths first decide what the line says and then assign the text in one place.
+ * They share one period-to-label table, in which only extra time differs between live and finished
+ * matches. During a penalty shootout with both counts known, the tally replaces the label.
  */
 package com.galmerex.ui.view.match.matchItem
 
@@ -28,6 +29,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * What a status update can put on the line, decided before any text is formatted.
+     */
+    private sealed class StatusLine {
+        class Label(@StringRes val textRes: Int) : StatusLine()
+        class Clock(val time: Time) : StatusLine()
+        class ShootoutTally(val home: String, val away: String) : StatusLine()
+    }
+
     init {
         val font = ResourcesCompat.getFont(context, R.font.poppins_semi_bold)
         typeface = font
@@ -50,73 +60,51 @@
     }
 
     @StringRes
-    private fun getPeriodShortRes(period: Period?): Int {
-        return when (period) {
-            Period.FIRST_HALF -> R.string.half_time_short
-            Period.FIRST_OVERTIME_HALF -> R.string.extra_time_short
-            Period.SECOND_OVERTIME_HALF -> R.string.extra_time_short
-            Period.SHOOTOUT -> R.string.penalties_time_short
-            else -> R.string.placeholder_missing_period
-        }
-    }
-
-    @StringRes
-    private fun getPeriodLabelRes(period: Period?): Int {
-        // Finished labels differ from live ones, for example SECOND_HALF means full time.
+    private fun getPeriodLabelRes(period: Period?, isFinished: Boolean): Int {
+        // Only extra time reads differently once the match is over. SECOND_HALF means full time
+        // for a live match too, for example while it waits for extra time to start.
         return when (period) {
             Period.FIRST_HALF -> R.string.half_time_short
             Period.SECOND_HALF -> R.string.label_full_time_short
-            Period.FIRST_OVERTIME_HALF -> R.string.after_extra_time_short
-            Period.SECOND_OVERTIME_HALF -> R.string.after_extra_time_short
+            Period.FIRST_OVERTIME_HALF, Period.SECOND_OVERTIME_HALF ->
+                if (isFinished) R.string.after_extra_time_short else R.string.extra_time_short
             Period.SHOOTOUT -> R.string.penalties_time_short
             else -> R.string.placeholder_missing_period
         }
     }
 
     /**
-     * With period SHOOTOUT and penalties home 4, away 3, the penalties format receives "4" and
-     * "3"; if either count is null the plain shootout label is shown instead.
+     * With period SHOOTOUT and penalties home 4, away 3, the line is a tally of "4" and "3"; if
+     * either count is null the plain shootout label is shown instead.
      */
-    private fun setPeriodLabelPrimary(eventStatus: EventStatus, matchScore: MatchScore?) {
-        val periodRes = getPeriodShortRes(eventStatus.period)
-        val shootoutPenalties = matchScore?.periods?.shootoutPenalties
-
-        text = if (eventStatus.period == Period.SHOOTOUT && shootoutPenalties?.home != null && shootoutPenalties.away != null)
-            resources.getString(
-                R.string.penalties_format,
-                shootoutPenalties.home.toString(),
-                shootoutPenalties.away.toString()
-            )
-        else
-            resources.getString(periodRes)
-    }
-
-    /**
-     * Same shootout rule as setPeriodLabelPrimary, but the fallback label comes from the
-     * finished-match table.
-     */
-    private fun setPeriodLabelSecondary(eventStatus: EventStatus, matchScore: MatchScore?) {
-        val labelRes = getPeriodLabelRes(eventStatus.period)
-        val shootoutPenalties = matchScore?.periods?.shootoutPenalties
-
-        text = if (eventStatus.period == Period.SHOOTOUT && shootoutPenalties?.home != null && shootoutPenalties.away != null)
-            resources.getString(
-                R.string.penalties_format,
-                shootoutPenalties.home.toString(),
-                shootoutPenalties.away.toString()
-            )
-        else
-            resources.getString(labelRes)
+    private fun resolvePeriodLine(eventStatus: EventStatus, matchScore: MatchScore?, isFinished: Boolean): StatusLine {
+        if (eventStatus.period == Period.SHOOTOUT) {
+            val shootoutPenalties = matchScore?.periods?.shootoutPenalties
+            val home = shootoutPenalties?.home
+            val away = shootoutPenalties?.away
+            if (home != null && away != null) {
+                return StatusLine.ShootoutTally(home.toString(), away.toString())
+            }
+        }
+        return StatusLine.Label(getPeriodLabelRes(eventStatus.period, isFinished))
     }
 
     /**
      * A null time shows the missing-time placeholder instead of an empty line.
      */
-    private fun setFormattedCurrentMatchTime(matchTime: Time?) {
-        if (matchTime != null) {
-            text = matchTime.formatPeriodCommentaryTime()
+    private fun resolveClockLine(matchTime: Time?): StatusLine {
+        return if (matchTime != null) {
+            StatusLine.Clock(matchTime)
         } else {
-            setText(R.string.placeholder_missing_time)
+            StatusLine.Label(R.string.placeholder_missing_time)
+        }
+    }
+
+    private fun render(line: StatusLine) {
+        text = when (line) {
+            is StatusLine.Label -> resources.getText(line.textRes)
+            is StatusLine.Clock -> line.time.formatPeriodCommentaryTime()
+            is StatusLine.ShootoutTally -> resources.getString(R.string.penalties_format, line.home, line.away)
         }
     }
 
@@ -131,17 +119,18 @@
     fun updateLiveStatus(eventStatus: EventStatus, matchScore: MatchScore?) {
         // The clock shows only while play is active outside a shootout; an inactive FIRST_HALF,
         // for example, shows the half-time label instead.
-        if (eventStatus.isActive && eventStatus.period != Period.SHOOTOUT) {
-            setFormattedCurrentMatchTime(eventStatus.matchTime)
+        val line = if (eventStatus.isActive && eventStatus.period != Period.SHOOTOUT) {
+            resolveClockLine(eventStatus.matchTime)
         } else {
-            setPeriodLabelPrimary(eventStatus, matchScore)
+            resolvePeriodLine(eventStatus, matchScore, isFinished = false)
         }
+        render(line)
     }
 
     /**
      * Finished matches never show a clock, only the finished period label or the shootout tally.
      */
     fun updateResultStatus(eventStatus: EventStatus, matchScore: MatchScore?) {
-        setPeriodLabelSecondary(eventStatus, matchScore)
+        render(resolvePeriodLine(eventStatus, matchScore, isFinished = true))
     }
 }
